When the download of a large file breaks off, the app can only ask for the whole file again, so on a poor mobile connection a big book PDF may never finish. The service should let a caller continue from the bytes it already holds, without ever joining two versions of a file that changed in between. Existing downloads must keep working as they do now.

Today `downloadFile` takes nothing but `url` and hands back a bare `ResponseBody`. There is no way to say that part of the file is already on disk, so every attempt starts at byte zero. The return type hides the rest of what a continuation needs: a caller sees neither the status code nor the `ETag` header, and without those it can't tell a partial answer from a full one. The book reader calls `service.downloadFile(url)`, and a PDF is the sort of file where starting over hurts.

HTTP already covers this with `Range` and `If-Range`, so I need no agreement with the server beyond the standard. A server that doesn't support ranges ignores the header and answers 200 with the whole file. I considered giving `downloadFile` an optional range parameter, but its return type would still hide whether 206 or 200 came back, and changing that type would break the present caller. So a separate request returning `Response<ResponseBody>` is the compatible way, and `downloadFile` stays as it is. One difference follows: a failing status arrives in the response here instead of being thrown as an HttpException, and the comment has to say so.

Writing `bytes=…-` by hand at each call is easy to get wrong, so a small function should build the headers from an offset and a validator. I make it an extension outside the interface, because Retrofit implements the interface through a proxy, and a member with a body may be treated as an endpoint lacking its HTTP annotation, depending on how Kotlin compiles interface defaults. With an offset of 1048576 and the validator `"v1"`, it sends `Range: bytes=1048576-` and `If-Range: "v1"`; today the same situation gives a plain GET for everything. With an offset of 0 and a null validator it sends neither header, so the first attempt can go the same way and yield the `ETag` to keep.

An offset without a validator also asks for the whole file. Continuing blindly could glue the tail of a new file onto the head of an old one, which is worse than a repeated download. Compression needs care too: OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and then unpacks the body, so the byte count on disk wouldn't match the server's offsets. Asking for `identity` on every such request keeps the two in step.

The caller must append only on 206 and overwrite on 200. If the held part is already the complete file, a server will normally answer 416, which the comment should mention. A test against a mock server should pin down the headers for offset 1048576 with a validator, their absence for offset 0 and for a missing validator, and that a 206 reaches the caller with its code intact. Moving the book reader over to this is a separate step.

@@ -32,6 +32,8 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -188,6 +190,21 @@
     suspend fun downloadFile(@Url url: String): ResponseBody
 
     /**
+     * The part [range] of the file at [url], read as it arrives; the whole file when [range] is null.
+     *
+     * Asked for uncompressed, so that the bytes received count the same as the server's offsets.
+     * A status other than 2xx is returned, not thrown. Use [resumeDownload] to have the headers built.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * A scroll menu (its items and settings).
      */
     @GET
@@ -235,3 +252,19 @@
     @GET
     suspend fun requestWelcome(@Url url: String): Response<YLWelcomeJSON>
 }
+
+/**
+ * Continues the download of the file at [url] after the first [offset] bytes.
+ *
+ * [validator] is the `ETag` of the response that those bytes came from. Without it, or with no bytes
+ * yet, the whole file is requested. Append the body only when the status is 206: a 200 carries the
+ * whole file, and a 416 means that nothing follows [offset].
+ */
+suspend fun YLService.resumeDownload(url: String, offset: Long, validator: String?): Response<ResponseBody> {
+    val resumable = offset > 0 && validator != null
+    return downloadFileRange(
+        url,
+        if (resumable) "bytes=$offset-" else null,
+        if (resumable) validator else null
+    )
+}
